A point-use record can cover several vehicles and a long stretch of time, but it only hands out its whole entry list and two overall counts. Anyone who wants to see one car's use in, say, one month has to write the selection, ordering and adding up again outside the record. We want the record itself to say which vehicles it covers, to give the entries of one vehicle (or of all) within a period, newest first, and to give the sum of their current points. The existing list and overall counts must keep behaving as they do now.

The record today is a plain holder. Its list getter returns the list as it stands, and the two count getters return totalPoints and usePoints, which the header comment says hold whatever was set. That same comment states that nothing here sums the entries. So the data needed for a per-vehicle view is present, since each Consumer carries a vin, a creation time and points, but no question about a subset can be put to the record.

The screen that shows these records reads both overall counts and the full list. Without help from the bean, a per-vehicle or per-month view there would need its own loop, its own comparison of times and its own sum. Those are small pieces, but each has a decision in it, such as which end of a period counts, and two copies could easily decide differently. The record owns the fields involved, so it is the natural home for those decisions.

I split the work by who knows what. Whether one entry belongs to a vehicle, and whether it falls in a period, are questions about a single Consumer, so they become isForVin and isCreatedWithin on that class. Picking, ordering and adding up concern the whole list, so they sit on the outer bean as pickConsumers and sumCurrentPoints, with listVins to tell a caller which vehicles there are to choose from.

For time there are two candidates, the String createTime and the long createTimeDate. The field comment already explains that the long compares by value while the String compares character by character. I therefore use only createTimeDate, both for the period and for the order. The comment does not state a unit, so I do not assume one: the new documentation says the bounds are in the unit of createTimeDate, and a caller has to supply them that way.

The period includes its start and excludes its end. With both ends included, an entry exactly at the boundary of two months would be counted in both, and the monthly sums would add up to more than the whole. Take an entry at 300: the period from 100 to 300 leaves it out, and the period from 300 to 500 takes it in. A period whose end is not after its start simply matches nothing, which seems a fair answer and needs no special handling.

For the vehicle, a null argument means no particular vehicle, so one method serves both the filtered and the unfiltered view. Otherwise the match is an exact equals called on the argument, which also copes with an entry whose own vin is null: such an entry shows up only when no vehicle is asked for. I considered ignoring case, but nothing here suggests that the values vary in case, and treating two different strings as the same car would be a guess.

A concrete record makes this clearer. Say the list holds an entry for A1 at 100 with 30 current points, one for B2 at 200 with 50, and one for A1 at 300 with 20. Today getConsumerList gives all three in that order, and there is no call that gives A1 alone. With the new methods, listVins gives A1 then B2. Picking A1 from 0 to 301 gives the entry at 300 followed by the one at 100, and the sum for the same arguments is 50.

Moving the end to 300 drops the later A1 entry, so only the one at 100 remains and the sum is 30. Asking with a null vin from 100 to 300 gives the B2 entry at 200 and then the A1 entry at 100, with a sum of 80. In none of these calls does usePoints or totalPoints change, whatever they were set to.

Ordering needs some care because getConsumerList hands out the stored list itself. Sorting that list in place would silently reorder what another holder of it is showing. So pickConsumers collects matches into a fresh ArrayList and sorts that. The Consumer objects inside are still the same ones, so a setter called on a picked entry is seen through the full list too, and the documentation says so. Collections.sort is stable, so entries with equal times keep the order they had in the stored list.

The list may not have been set at all, for example when a response leaves it out, and the getter then just returns null. I leave that getter as it is, because callers may test for null. The new methods answer with an empty list, and the sum is then 0, which is what a view of no entries wants. I do not add handling for null elements inside the list, since nothing here suggests that they occur.

The sum returns a long although getCurrentPoints returns an int. Two entries of 2,000,000,000 points each would give -294,967,296 in int arithmetic but 4,000,000,000 in a long. Such values are unlikely, yet the wider type costs nothing. I sum currentPoints only, because it is the count the request names. I also keep the result apart from usePoints: the header says the overall counts hold whatever was set, and the two numbers may probably differ for reasons known only to the server, so deriving one from the other would be wrong.

An alternative would be to keep a selected vehicle and period as fields on the bean and let the list getter return the filtered view. I reject it because the getter's result would then depend on hidden state, and the new fields could end up in whatever form the bean is stored or sent. Methods with arguments leave the fields alone. I also avoid a get prefix on listVins, so a serializer that works from getters does not pick up an extra property from it.

One side effect deserves a check. The bean is Serializable, and unless a serialVersionUID is declared, Java computes one from the class's shape, including its non-private methods. New public methods would then change that value, and an instance written by an older build would not read back. Passing records between screens in the same build is unaffected, and the bean is probably only filled from a server response, but whether any are kept on disk still has to be confirmed. The header comment's claim that nothing sums the entries also stops being true, so I reword it while keeping its point about the overall counts.

Tests should pin down the decisions rather than the plumbing: an entry exactly at the start is in and one exactly at the end is out, newest comes first with ties in stored order, and a null vin matches every vehicle while an entry without a vin never matches a named one. They should also check that the stored list keeps its order after a pick, that an unset list yields empty results and a sum of 0, that listVins names a repeated vehicle once, and that a sum beyond the int range comes out right.

@@ -1,13 +1,19 @@
 /*
  * Mutable, serializable record of point use: a list of Consumer entries plus two overall counts,
  * totalPoints and usePoints. Each Consumer holds one entry's order data, a vin string, its
- * creation time in two forms and two point counts. Nothing here sums the entries, so the overall
- * counts hold whatever was set.
+ * creation time in two forms and two point counts. Entries can be picked out by vin and creation
+ * time, and their currentPoints added up. The overall counts are never derived from the entries, so
+ * they hold whatever was set.
  */
 package com.garlanix.jzgoto.phone.model.newenergy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JFUseRecordBean extends JFBaseBean implements Serializable {
 
@@ -22,12 +28,75 @@
         return consumerList;
     }
 
+    /**
+     * Collects each vin once, in the order in which the entries first show it. Entries without a
+     * vin are left out; the result is empty when no list was set.
+     */
+    public List<String> listVins() {
+        Set<String> vins = new LinkedHashSet<>();
+        if (consumerList != null) {
+            for (Consumer consumer : consumerList) {
+                if (consumer.getVin() != null) {
+                    vins.add(consumer.getVin());
+                }
+            }
+        }
+        return new ArrayList<>(vins);
+    }
+
+    /**
+     * Picks the entries of one vehicle created in a period, newest first. Entries with the same
+     * createTimeDate keep their order from consumerList. The result is a new list, so changing it
+     * leaves consumerList alone, but it holds the same Consumer objects.
+     *
+     * @param vin  the vehicle to pick, or null for entries of any vehicle
+     * @param from start of the period, included, in the unit of createTimeDate
+     * @param to   end of the period, not included, in the unit of createTimeDate
+     * @return the matching entries; empty when none match or no list was set
+     */
+    public List<Consumer> pickConsumers(String vin, long from, long to) {
+        List<Consumer> picked = new ArrayList<>();
+        if (consumerList == null) {
+            return picked;
+        }
+        for (Consumer consumer : consumerList) {
+            if (consumer.isForVin(vin) && consumer.isCreatedWithin(from, to)) {
+                picked.add(consumer);
+            }
+        }
+        Collections.sort(picked, new Comparator<Consumer>() {
+            @Override
+            public int compare(Consumer left, Consumer right) {
+                return Long.compare(right.getCreateTimeDate(), left.getCreateTimeDate());
+            }
+        });
+        return picked;
+    }
+
     public int getTotalPoints() {
         return totalPoints;
     }
 
     public int getUsePoints() {
         return usePoints;
+    }
+
+    /**
+     * Adds up currentPoints over the entries that pickConsumers returns for the same arguments.
+     * The sum is a long so that large int counts do not overflow it. usePoints and totalPoints are
+     * neither read nor changed.
+     *
+     * @param vin  the vehicle to sum, or null for entries of any vehicle
+     * @param from start of the period, included, in the unit of createTimeDate
+     * @param to   end of the period, not included, in the unit of createTimeDate
+     * @return the sum; 0 when no entry matches or no list was set
+     */
+    public long sumCurrentPoints(String vin, long from, long to) {
+        long sum = 0;
+        for (Consumer consumer : pickConsumers(vin, from, to)) {
+            sum += consumer.getCurrentPoints();
+        }
+        return sum;
     }
 
     public void setConsumerList(List<Consumer> consumerList) {
@@ -56,7 +125,8 @@
         private String createTime;
         /**
          * Numeric form of the creation time beside the String createTime; a long compares by
-         * value, while the String compares character by character.
+         * value, while the String compares character by character. Periods and the newest-first
+         * order of pickConsumers therefore go by this field alone.
          */
         private long createTimeDate;
         /**
@@ -87,6 +157,14 @@
             return createTimeDate;
         }
 
+        /**
+         * Tells whether createTimeDate lies in the period. from is included and to is not, so an
+         * entry on the border of two adjoining periods belongs to the later one only.
+         */
+        public boolean isCreatedWithin(long from, long to) {
+            return createTimeDate >= from && createTimeDate < to;
+        }
+
         public int getCurrentPoints() {
             return currentPoints;
         }
@@ -115,6 +193,14 @@
             return vin;
         }
 
+        /**
+         * Tells whether the entry belongs to the given vehicle. A null vin asks for no particular
+         * vehicle, so every entry matches; an entry without a vin matches only then.
+         */
+        public boolean isForVin(String vin) {
+            return vin == null || vin.equals(this.vin);
+        }
+
         public void setConsumerOrderType(String consumerOrderType) {
             this.consumerOrderType = consumerOrderType;
         }
